When the settings request is refused, the error callback receives only the status code, for example "Bad response code: 401". Servers often explain the refusal in the response body, but that text is dropped, so the cause cannot be told from the message. Please include a short, single-line form of the server's explanation after the code. Responses without any explanation should keep today's message.

In the failure branch, `fetchUrl` passes `errCallback` the string "Bad response code: $responseCode" and nothing else. The connection may also carry a body that says why the request failed, but this branch never reads it. Two refusals with the same status and different causes therefore look identical to whoever receives the callback. The callback takes a single `String`, so the explanation has to travel in that string unless every caller is to change.

I append the body text after the existing wording, so the message still begins with "Bad response code: " and the number. A caller that shows the message or checks its beginning keeps working. One that compares the whole string would notice the difference, which probably nobody does, but the callers of `fetchUrl` should be checked for it. Passing a second argument to the callback would be tidier in theory, but it would break every existing caller for the sake of one piece of diagnostic text.

The body comes from `connection.errorStream`, which is null when the server sent no error body. In that case the message stays as it is today. The body can also be a whole HTML page from a proxy, so I read at most 200 characters and collapse each run of whitespace into one space. A single `read` call may return fewer characters than requested, so the reading has to loop until the buffer is full or the stream ends. An `IOException` during this read needs its own handling. If it escaped, the surrounding `catch (e: java.lang.Exception)` would take over and the status code, which is already known, would be lost from the report. The helper therefore returns an empty string on such a failure, and the branch falls back to the plain message. The reader is closed in every case through `use`.

Take a 401 whose body is a JSON object spread over three lines, with an "error" entry of "unknown app". Today the callback gets "Bad response code: 401". With the change it gets "Bad response code: 401, { "error": "unknown app" }" on one line. A 503 with no body gives "Bad response code: 503" both before and after, and so does a 503 whose body holds only blank lines, because the trimmed text is empty.

A test should pin down four things: the message with a short multi-line body, the unchanged message when `errorStream` is null or blank, the cut at 200 characters for a long body, and a stream that throws partway, which must still report the status code. It is also worth feeding the helper a stream that delivers its data in small pieces, since that is the case a single `read` would get wrong. The success path, where `onSuccess` receives the parsed `JSONObject`, is not touched.

@@ -20,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.coroutineContext
@@ -202,12 +204,42 @@
             val jsonObject = JSONObject(builder.toString())
             onSuccess(jsonObject)
         } else {
-            errCallback.invoke("Bad response code: $responseCode")
+            // errorStream is null when the server sent no error body; the code is then reported
+            // alone.
+            val detail = connection.errorStream?.let { readErrorDetail(it) }
+            if (detail.isNullOrEmpty()) {
+                errCallback.invoke("Bad response code: $responseCode")
+            } else {
+                errCallback.invoke("Bad response code: $responseCode, $detail")
+            }
         }
     } catch (e: java.lang.Exception) {
         // Connection, I/O and JSON parse failures all end here, and so does any exception thrown
         // by onSuccess.
         errCallback.invoke(e.message ?: e.toString())
+    }
+}
+
+// Error bodies can be whole HTML pages, so only this many characters are read.
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
+// Returns the start of an error body as a single line, or an empty string if it cannot be read, so
+// that a broken body never hides the response code.
+private fun readErrorDetail(stream: InputStream): String {
+    return try {
+        stream.bufferedReader().use { reader ->
+            val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+            var length = 0
+            // One read may return fewer characters than requested.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).replace(Regex("\\s+"), " ").trim()
+        }
+    } catch (e: IOException) {
+        ""
     }
 }
 
